The diamond tile mosaic always renders with a drop shadow. The cached bitmap carries the shadow pass and a margin reserved for it. The on-screen drawing uses the shadow paint and an emboss offset. There is no way to get a flat diamond mosaic, for example for a cleaner preview or an export without the shadow border, and no way to switch the shadow off on a view that already exists. Add an optional flat mode, selectable at construction or toggled later, that drops the shadow, its margin and the offset. The current default look stays as it is.

Today the view builds its lattice and colours in the constructor. It then gives `shadowPaint` a shadow layer sized from `shadowSize`, switches the view to a software layer with that paint, and renders `bitmap`. Inside `renderBitmap`, `shadowMargin` is `(int) (shadowSize * 1.6f)` and is added on both sides of the bitmap width and height. The first pass stamps `tilePath` with `shadowPaint` at every slot whose colour is non-zero, and the second pass stamps it again with `fillPaint` in the slot colour. `onDraw` shifts the canvas by `embossMargin`, which is twice `Obdhak.strokeScale`. It then draws every tile with `shadowPaint` recoloured per slot, so even the live view always carries the shadow. Nothing in the class lets a caller opt out of any of this.

The shadow is wired in four spots: the layer type, the margin, the shadow pass, and the paint plus offset in `onDraw`. A flat mode has to touch all four consistently. If only the shadow pass were skipped, the bitmap would keep an empty transparent border of `shadowMargin` pixels, and `onDraw` would still draw shadowed tiles offset from the origin.

I keep the one-argument constructor, because the activities create the view as `new TilePathView(this)` and the test presumably builds it reflectively through the `Context` constructor. That constructor delegates to a new two-argument one with `true`, so every existing caller gets exactly the current look. A boolean field `shadowEnabled` holds the mode. It is not final, because a public setter can flip it later. The setter returns early if nothing changes. Otherwise it updates the layer type, re-renders `bitmap` and calls `invalidate()`. A matching getter reports the current mode.

Re-rendering from the setter is safe. Apart from `shadowEnabled`, `renderBitmap` reads only `cells`, `colors`, `tilePath`, the paints, `rows`, `columns`, `cellSize` and `shadowSize`, and all of these are fields fixed in the constructor. It does not touch the row counts that the constructor temporarily publishes on `Obdhak`, so the temporary front or base row bookkeeping is not repeated and cannot leak. `shadowPaint` keeps its shadow layer in flat mode; it is simply not used for drawing. That means switching back on needs no rebuild of the paint.

For the layer type, I pull the single `setLayerType(View.LAYER_TYPE_SOFTWARE, shadowPaint)` call into a small private method. That method chooses the software layer when shadows are on and `LAYER_TYPE_NONE` with a null paint when they are off. The software layer exists only because shadow layers on paths need it, so a flat view can use the default layer. The constructor and the setter both call this method, so the two paths cannot drift apart.

I considered leaving the margin in place and only skipping the shadow pass, which would keep the bitmap size independent of the mode. I rejected that because the margin only exists to hold the shadow blur and offset. A flat export with an unexplained transparent frame is exactly the awkwardness this mode should remove. So `shadowMargin` becomes 0 when shadows are off, and both bitmap dimensions shrink accordingly. The fill pass is unchanged and still translates by `shadowMargin`, which is then simply zero.

In `onDraw`, the paint is chosen once before the loops: `shadowPaint` when shadows are on, `fillPaint` otherwise. It is recoloured per slot as before. `embossMargin` becomes 0 in flat mode, and I rewrite its comment so that it stays true. The file header says `onDraw` "redraws the shadow paint recolored per slot" and `renderBitmap` "draws all shadows and then all fills". Both need a clause about flat mode so the summary does not lie.

Take an example with `cellSize` 40, 10 base columns (so 19 rows) and `strokeScale` 5, which makes `shadowSize` 5. Today `shadowMargin` is `(int) 8.0f = 8`. The bitmap is 40·10 + 16 = 416 wide and 40·(0.5·20) + 16 = 416 high, and `onDraw` shifts by 10. With the default constructor the new code gives exactly the same values. In flat mode the same input gives a 400 by 400 bitmap with no shadow pass and no offset in `onDraw`. With `strokeScale` 0 both modes give margin 0, and they differ only in the layer type, in the shadow pass and in which paint draws.

The zero-colour skip still guards every draw in both modes. The null first slots of odd rows therefore behave as before: they are skipped only when their colour entry is 0, and I do not change that. Flipping the setter to the value the view already has does nothing, so no needless re-render or invalidate happens.

A test should pin three things. The default-constructed view keeps its current bitmap dimensions, 416 by 416 in the example above. A view built flat has dimensions of exactly `cellSize * columns` by `cellSize * (rows + 1) / 2`. Calling the setter replaces `bitmap` with one of the other size and makes the getter report the new mode. Existing reflective construction through the one-argument constructor must keep working unchanged.

@@ -4,7 +4,8 @@
  * Obdhak.computeAverageColors and stamps a diamond path, made from cell [1][1], at each slot.
  * While it builds, it writes the larger row count into Obdhak's front or base row field.
  * renderBitmap draws all shadows and then all fills, and onDraw redraws the shadow paint recolored
- * per slot; both skip slots whose color is 0.
+ * per slot; both skip slots whose color is 0. In flat mode (shadows disabled) the shadow pass,
+ * the shadow margin and the emboss shift are dropped and onDraw uses the fill paint instead.
  */
 package ru.elbetor.cellfie;
 
@@ -28,9 +29,16 @@
 	private final int[][] colors;
 	private final Path tilePath;
 	private final Paint fillPaint, shadowPaint;
+	private boolean shadowEnabled;
 
 	public TilePathView(Context context) {
+		this(context, true);
+	}
+
+	public TilePathView(Context context, boolean withShadow) {
 		super(context);
+
+		shadowEnabled = withShadow;
 
 		shadowSize = Obdhak.strokeScale;
 
@@ -102,7 +110,7 @@
 			-shadowSize * 0.3f,
 			shadowSize * 0.5f,
 			Obdhak.shadowColor);
-		setLayerType(View.LAYER_TYPE_SOFTWARE, shadowPaint);
+		updateLayerType();
 
 		bitmap = renderBitmap();
 
@@ -113,8 +121,32 @@
 		}
 	}
 
+	public boolean isShadowEnabled() {
+		return shadowEnabled;
+	}
+
+	// Switches between the shadowed and the flat look and re-renders the cached bitmap.
+	public void setShadowEnabled(boolean enabled) {
+		if (enabled == shadowEnabled) {
+			return;
+		}
+		shadowEnabled = enabled;
+		updateLayerType();
+		bitmap = renderBitmap();
+		invalidate();
+	}
+
+	// The software layer is only needed for the shadow layer of shadowPaint.
+	private void updateLayerType() {
+		if (shadowEnabled) {
+			setLayerType(View.LAYER_TYPE_SOFTWARE, shadowPaint);
+		} else {
+			setLayerType(View.LAYER_TYPE_NONE, null);
+		}
+	}
+
 	public Bitmap renderBitmap() {
-		final int shadowMargin = (int) (shadowSize * 1.6f);
+		final int shadowMargin = shadowEnabled ? (int) (shadowSize * 1.6f) : 0;
 
 		Bitmap bitmap = Bitmap.createBitmap(
 			(int) (cellSize * columns + shadowMargin * 2),
@@ -126,19 +158,21 @@
 		canvas.save();
 		canvas.translate(shadowMargin, shadowMargin);
 
-		for (int i=0; i<rows; ++i)
-			for (int j=0; j<columns; ++j) {
-				// The null first slots of odd rows are skipped here only when their color entry is
-				// 0.
-				if (colors[i][j] != 0) {
-					canvas.save();
-					canvas.translate(
-						cells[i][j].left,
-						cells[i][j].top);
-					canvas.drawPath(tilePath, shadowPaint);
-					canvas.restore();
-				}
-			}
+		if (shadowEnabled) {
+			for (int i=0; i<rows; ++i)
+				for (int j=0; j<columns; ++j) {
+					// The null first slots of odd rows are skipped here only when their color entry
+					// is 0.
+					if (colors[i][j] != 0) {
+						canvas.save();
+						canvas.translate(
+							cells[i][j].left,
+							cells[i][j].top);
+						canvas.drawPath(tilePath, shadowPaint);
+						canvas.restore();
+					}
+				}
+		}
 
 		for (int i=0; i<rows; ++i)
 			for (int j=0; j<columns; ++j) {
@@ -164,20 +198,21 @@
 
 		canvas.drawColor(Color.TRANSPARENT);
 
-		// The emboss shift is twice strokeScale, e.g. 10 for a strokeScale of 5.
-		final int embossMargin = (int) (Obdhak.strokeScale * 2.0f);
+		// The emboss shift is twice strokeScale, e.g. 10 for a strokeScale of 5; flat mode has none.
+		final int embossMargin = shadowEnabled ? (int) (Obdhak.strokeScale * 2.0f) : 0;
+		final Paint paint = shadowEnabled ? shadowPaint : fillPaint;
 		canvas.save();
 		canvas.translate(embossMargin, embossMargin);
 
 		for (int i=0; i<rows; ++i)
 			for (int j=0; j<columns; ++j) {
 				if (colors[i][j] != 0) {
-					shadowPaint.setColor(colors[i][j]);
+					paint.setColor(colors[i][j]);
 					canvas.save();
 					canvas.translate(
 						cells[i][j].left,
 						cells[i][j].top);
-					canvas.drawPath(tilePath, shadowPaint);
+					canvas.drawPath(tilePath, paint);
 					canvas.restore();
 				}
 			}
